The cleaning record tests can open the records screen, but nothing lets a test refresh the list or load the next page the way a user would, by pulling down or pulling up. A test that wants either must reach into the pull-to-refresh layout itself and repeat the waiting that opening the screen already does. Tests should be able to refresh the records or load one more page in a single step that ends with the screen at rest. They should also read how many records the list holds beyond the visible rows. A missing row should name the rows shown.

The base class for the record tests knows one journey: start the app with the admin's cached login, wait for the device tab to ask the server for the robot in use, tap the cleaning record entry, wait for the first `clean/logslist` request, and wait until the `SmartRefreshLayout` with id `refresh` is back in `RefreshState.None`. That last wait matters because the header's animation may still be running after the request returns. A test that taps straight away acts on a screen no user would act on. The wait lives inline at the end of `openRecords`.

What the class cannot do is anything the records screen offers after it first loads. The list sits inside a pull-to-refresh layout, and the screen is probably paged: the layout has both a header and a footer, and the list request is one the screen can repeat. A test of refreshing or paging today has to find `R.id.refresh` again, trigger the gesture, guess how to tell the new request has arrived, and then copy the same state wait. Each test would copy that sequence slightly differently, and the one that forgets the state wait gets timing-dependent results.

So I want two protected helpers beside `openRecords`: `pullToRefresh` and `loadMore`, each taking the `CleanReportActivity`. Each one notes `server.count("clean/logslist")` before it acts. It triggers the gesture through the layout's own `autoRefresh()` or `autoLoadMore()`, waits until the count has gone past the noted value, calls `settle()`, and then waits for the layout to return to `RefreshState.None`. That is the same three-stage wait `openRecords` uses, so a test gets the screen in the same resting state whichever way it arrived.

I am choosing the layout's own auto methods rather than faking a drag with motion events. A synthetic swipe would depend on the header height, the drag rate and the scroll slop. None of those is what the test is about, and all of them could move with a library update. `autoRefresh()` and `autoLoadMore()` run the same listener a real pull does, which is the part the app code hooks into. Calling them also returns a boolean that says whether the layout agreed to start. That is worth checking. The layout refuses a load-more when the app has marked the list as having no more data, and refuses either gesture when it is not idle. A helper that ignored the result would then sit in `waitFor` until it timed out, with a message that says nothing about why. I wrap each call in `assertTrue` with its own text, "the records list has no more to load" or "the records list would not refresh", so the failure says what happened. That assertion also lets a test prove the last page has been reached: after the final page it can expect `loadMore` to fail.

Waiting on the request count rather than on the layout's state alone is deliberate. Right after `autoLoadMore()` the state may still read `None` for a moment before the animation starts. A state-only wait could then pass before anything has happened. Noting the count first and waiting for it to rise ties the wait to the server having been asked. For example, after `openRecords` has seen one `clean/logslist` call, `loadMore` notes 1 and waits for 2. A second `loadMore` notes 2 and waits for 3. Because `before` is an effectively final local, the lambda handed to `waitFor` can use it directly.

The state wait that ends `openRecords` becomes a private `idle(records)`, and finding the layout becomes a private `refreshLayout(records)`. Both new helpers and `openRecords` then share one definition of "the screen is at rest". `openRecords` keeps its comment and returns the same activity after the same waits, so the callers that use it are unchanged. I put these two private methods at the end of the class, below the protected helpers, so the protected helpers read first.

Paging exposes a gap in how a test can check the result. `names` and `row` walk `list.getChildCount()`, meaning only the rows the `RecyclerView` has laid out. After a second page is appended, the new records may sit below the fold and never appear there. A test that wants to assert "the list now holds more records" needs the adapter's view. So I add a static `rows(RecyclerView)` that returns `getAdapter().getItemCount()`. It covers the records scrolled out of sight as well. The name is close to `row`, but the signatures differ, and no existing call changes meaning. I also say on `names` that it reads only the rows on screen, so nobody treats it as the whole list after paging.

For the same reason, the message `row` throws when a name is missing should say what the list does show. Today a test looking for "Ticket hall dusting" on a first page that shows "Morning scrub" and "Ticket hall touch-up" fails with "no row Ticket hall dusting". With the change it fails with "no row Ticket hall dusting among Morning scrub, Ticket hall touch-up". That points straight at a missing `loadMore` or a row off screen. It is still an `AssertionError` thrown in exactly the same case. The check is not loosened. `names` is static, so `row` can call it.

The class comment gains a clause about the list's pull-down and pull-up gestures, so it still describes what the base offers.

Edge cases. `pullToRefresh` right after `openRecords` is safe, because `openRecords` has already waited for `None`. Chaining two `loadMore` calls is safe for the same reason: each ends in `idle`. If the app answers a load-more without a new request, for example when it serves a later page from memory, the count wait would time out. I think that is the right failure for a helper whose promise is "the next page was fetched". I leave the helpers protected and non-static like `openRecords`, since they need `server`, `waitFor` and `settle` from `AppTestBase`.

A test built on this should open the records, note `rows(list)`, call `loadMore`, and assert the count grew and that a record from the second page can be reached. A second test should call `pullToRefresh` after a multi-select and check the list is back to its first page. A third should call `loadMore` until the last page and expect the "no more to load" assertion.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The way to the cleaning records: the admin's device tab, its cleaning record entry. */
+/**
+ * The way to the cleaning records: the admin's device tab, its cleaning record entry,
+ * and the pull-down and pull-up gestures of the records list.
+ */
 abstract class ReportsTestBase extends AppTestBase {
 
     /** The app started with the admin's cached login; the records of the robot in use, loaded. */
@@ -45,9 +48,28 @@
         waitFor(() -> server.count("clean/logslist") > 0);
         settle();
         // the pull-to-refresh header has gone back, as it has by the time a user acts
-        SmartRefreshLayout refresh = records.findViewById(R.id.refresh);
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        idle(records);
         return records;
+    }
+
+    /** The records pulled down again, as a user does: the list fetched anew, the header back. */
+    protected void pullToRefresh(CleanReportActivity records) {
+        SmartRefreshLayout refresh = refreshLayout(records);
+        int before = server.count("clean/logslist");
+        assertTrue("the records list would not refresh", refresh.autoRefresh());
+        waitFor(() -> server.count("clean/logslist") > before);
+        settle();
+        idle(records);
+    }
+
+    /** The next page of records, pulled up from the bottom of the list: fetched, the footer back. */
+    protected void loadMore(CleanReportActivity records) {
+        SmartRefreshLayout refresh = refreshLayout(records);
+        int before = server.count("clean/logslist");
+        assertTrue("the records list has no more to load", refresh.autoLoadMore());
+        waitFor(() -> server.count("clean/logslist") > before);
+        settle();
+        idle(records);
     }
 
     protected static String text(View view, int id) {
@@ -62,16 +84,21 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(list));
     }
 
-    /** The names the list shows, in order. */
+    /** The names the list shows on screen, in order; rows scrolled out of sight are not among them. */
     protected static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.name));
         }
         return names.toString();
+    }
+
+    /** How many records the list holds, those scrolled out of sight too. */
+    protected static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The multi-select switch the records screen puts in its title bar. */
@@ -98,4 +125,15 @@
         }
         throw new AssertionError("nothing downloaded");
     }
+
+    /** The pull-to-refresh layout around the records list. */
+    private static SmartRefreshLayout refreshLayout(CleanReportActivity records) {
+        return records.findViewById(R.id.refresh);
+    }
+
+    /** Waits until neither header nor footer is out, as by the time a user acts again. */
+    private void idle(CleanReportActivity records) {
+        SmartRefreshLayout refresh = refreshLayout(records);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
 }
